Sizes handed to SummerHelper can only be whole page units multiplied by the screen density. A layout that wants a frame to take half of the screen has no way to say so: text such as "50%" cannot be turned into pixels here, and a fixed number that fits one device is wrong on the next. Let a size given as text be either a whole number or a percentage of the screen, measured against the width for horizontal sizes and the height for vertical ones. Whole numbers, negative ones included, must keep giving exactly what they give today.

SummerHelper knows one fact about the screen, its density. init copies that into mDensity, and getSize multiplies a non-negative int by it and hands a negative one back untouched. That is enough for a layout expressed in fixed units, but it cannot express a share of the screen, because neither the width nor the height is kept anywhere in the helper.

The need shows in how sizes arrive. The code that creates frames in a group holds the width as text, runs Integer.parseInt on it and passes the result to getSize. With "50%" that parse throws NumberFormatException before the helper is even reached. Positions are read with optInt, which falls back to 0 for text it cannot convert, so there a percentage would most likely be lost without a sound. The helper is the natural place to give such text a meaning, since it already owns the conversion to pixels.

I could have callers pass in the extent a percentage refers to. That is more flexible, but it makes every caller find the display metrics itself, and init already has them in hand: it reads the density from the very object that carries widthPixels and heightPixels. So I keep those two values beside mDensity and measure percentages against the screen. A percentage of a parent frame is a different feature, and I leave it out.

A percentage needs to know its axis, and a single text method could not tell whether "50%" means half of the width or half of the height. A boolean argument would be easy to get wrong at the call site, so I prefer two small public methods, getHorizontalSize for left, right and width, and getVerticalSize for top, bottom and height. Both go through one private resolveSize, so the rules for reading the text exist once.

Take a screen of 1080 by 1920 pixels with density 3.0. Today the text "10", parsed by the caller, becomes getSize(10), which is 30, and "-1" becomes -1. getHorizontalSize gives the same 30 and -1, because plain numbers still go through Integer.parseInt and getSize. "50%" has no result today; it becomes 540 horizontally and 960 vertically. On a screen 720 pixels wide the same text gives 360, which is the whole point of the feature.

Percentages must not be multiplied by the density. widthPixels and heightPixels are device pixels already, so scaling again would turn the 540 above into 1620, wider than the screen. I note this above resolveSize because it is the mistake a later reader is most likely to make. The cast to int drops the fraction, as getSize does, so "33.3%" of 1080 is 359 rather than a rounded 360.

Malformed text should keep failing loudly. "abc" still ends in NumberFormatException from Integer.parseInt, and a lone "%" leaves an empty string that Float.parseFloat rejects with the same exception type. Guessing 0 would only hide a broken layout. Surrounding blanks are trimmed, which is harmless for values written by hand. A negative percentage gives a negative pixel count, so "-10%" is -108 at a width of 1080; that is useful for placing something off screen, while the plain "-1" keeps its untouched meaning.

The stored width and height have a limit that density mostly does not: they swap when the device rotates. They hold what the last init saw, so a percentage resolved after a rotation is stale until init runs again. The Summer fragment calls init with its activity, which probably refreshes them whenever a window is opened, but whether that also covers a rotation in place still has to be checked. I state the rule on the fields. The height is also whatever the activity's metrics report, which on some devices leaves out the system bars.

Before init the new fields are -1, the same marker mDensity uses, so the rule that init must run first now covers them as well, and the comment at the top of the class has to say so. Nothing changes for present callers: getSize(int) keeps its signature and its body, and init still sets the density from the same metrics. Layout code that wants percentages has to pass its raw text to the new methods instead of parsing it first.

A test should run init with an activity whose metrics are known, then pin "10" and "-1" against getSize for the same numbers, "50%" on both axes with unequal width and height so that a swapped axis is caught, a fractional percentage for the truncation, and "%" and "abc" for NumberFormatException. A density other than 1 matters there, otherwise a percentage wrongly scaled by density would pass unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Holds app-wide static state for screen density and the IM configuration. init must run first to
- * set the density used by getSize, and readIMConfig must load www/imconfig.json before
- * getNotificationChat can return text.
+ * Holds app-wide static state for screen density, screen size and the IM configuration. init must
+ * run first to set the density and screen size used by getSize, getHorizontalSize and
+ * getVerticalSize, and readIMConfig must load www/imconfig.json before getNotificationChat can
+ * return text.
  */
 package com.draveto.summer.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.galnovex.emm.util.Configure;
 import com.galnovex.uap.um.application.ApplicationContext;
@@ -26,6 +28,10 @@
 	public static final String yyim_sharedPreferences = "yyim_sharedPreferences";//imconfig保存信息的文件
 	public static JSONObject yyim_config = null;//IMConfig.json内容
 	public static String errorUrl = "";
+	/**
+	 * Marks a size given as text as a share of the screen, e.g. "50%".
+	 */
+	private static final String PERCENT_SUFFIX = "%";
 
 	/**
 	 * Any path not ending in .dsl, ignoring case, counts as HTML; e.g. "page.DSL" gives false.
@@ -37,6 +43,12 @@
 	 * Stays -1 until init copies the display density.
 	 */
 	private static float mDensity = -1;
+	/**
+	 * Screen size in device pixels as seen by the last init, -1 before that. After a rotation the
+	 * values are stale until init runs again.
+	 */
+	private static int mScreenWidth = -1;
+	private static int mScreenHeight = -1;
 
 	public static float getDensity(){
 		return mDensity;
@@ -50,8 +62,41 @@
 		return size >=0? (int) (size * mDensity) : size;
 	}
 
+	/**
+	 * Resolves a left, right or width given as text. "50%" is half of the screen width, so 540 on
+	 * a screen 1080 pixels wide; a whole number such as "10" or "-1" gives what getSize gives.
+	 */
+	public static int getHorizontalSize(String size) {
+		return resolveSize(size, mScreenWidth);
+	}
+
+	/**
+	 * Resolves a top, bottom or height given as text, like getHorizontalSize but with percentages
+	 * taken from the screen height.
+	 */
+	public static int getVerticalSize(String size) {
+		return resolveSize(size, mScreenHeight);
+	}
+
+	/**
+	 * A percentage of screenSize is already in device pixels, so it is not scaled by density; a
+	 * negative percentage gives a negative result. Text that is neither a whole number nor a
+	 * percentage throws NumberFormatException.
+	 */
+	private static int resolveSize(String size, int screenSize) {
+		String text = size.trim();
+		if (text.endsWith(PERCENT_SUFFIX)) {
+			String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+			return (int) (Float.parseFloat(number) * screenSize / 100);
+		}
+		return getSize(Integer.parseInt(text));
+	}
+
 	public static void init(Activity activity) {
-		mDensity = activity.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		mDensity = metrics.density;
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 		ApplicationContext.getCurrent(activity);
 		int density = (int) ApplicationContext.getDensity();
 	}
